The IM sessions screen searches on every keystroke. Each edit of the search field starts a new background search straight away, so typing a short name quickly starts and throws away several searches. Clearing the field also leaves any search still in flight free to finish and paint its stale results over the session list that was just restored. Search should wait until typing pauses for a short, adjustable time, with a delay of zero keeping today's immediate behaviour. Clearing the field should drop any search that is queued or still running. An explicit request to search should still run at once.

Today every change to the search field goes through afterTextChanged into refreshScreen. refreshScreen asks refreshSearchState whether a filter is active, and it does so twice. The first call sits inside the AppLog.d message, and the existing comment already admits it has side effects. The second call is the real condition. When the field has text, refreshSearchState calls updateSearchVisibility, which calls startSearch, which calls runSearch. runSearch cancels the previous SearchTask if its status is RUNNING and then executes a new one with the current text. So a single keystroke starts two SearchTasks and the first is cancelled immediately.

Take typing "bob" quickly. Under the present lines that is three afterTextChanged calls and six runSearch calls, with queries "b", "b", "bo", "bo", "bob", "bob". Five tasks are cancelled, each after it has already been created and queued. None of that work is useful. Only the last query's results are ever meant to be shown, and on a long chat history each search is probably not cheap.

The clearing path has a sharper problem. When the text becomes empty, refreshSearchState resets ImManager.lastSearchTerm, clears ImManager.searchResults and calls reloadSessions, but it never touches searchTask. Suppose the user types "b" and then deletes it before the search for "b" finishes. The session list is rebuilt, and then the still-running task completes. Its results probably reach showSearchResultsOf from the task's completion step, replacing the session adapter with a search adapter for a term the field no longer contains. showSearchResults also clears the context-menu listener, so long-press stops working on what now looks like the normal screen.

What I want is for typing to restart a short wait, with the search starting only once the field has been quiet for that long. The delay should be adjustable from outside without touching the search code, and a value of zero or less should give exactly today's behaviour. I make it a public static long, searchDelayMillis, defaulting to 300. That follows the other public static knobs on this activity, such as needsRefresh and initialLoad; other classes already set needsRefresh directly.

The activity already owns a main-looper Handler created in initViews. Its Callback is SessionDismissHandler, and LeaveGroupConfirmListener uses it for a delayed message. I post the delayed search on the same handler as a Runnable instead of a new Timer or a second Handler. Messages that carry a callback Runnable are dispatched to that Runnable's run method and never reach the Handler.Callback, so SessionDismissHandler is not disturbed.

I keep a single field, pendingSearch, pointing at the queued Runnable. A small dropPendingSearch method removes it with removeCallbacks and nulls the field. A new scheduleSearch method drops any queued search and posts a fresh one for searchDelayMillis. If the delay is not positive, or the handler does not exist yet, it runs the search immediately. updateSearchVisibility now calls scheduleSearch instead of startSearch.

I considered putting the wait inside runSearch. Other code may call startSearch or runSearch expecting an immediate search; the IME search action listener is a likely caller, though that still has to be checked. So startSearch keeps its meaning and becomes the "search now" entry point. It drops anything queued and then calls runSearch. Typing waits, and an explicit request does not.

Only the typing path is delayed; the results themselves are unchanged. refreshScreen also runs from onResume and from onWindowFocusChanged when needsRefresh is set, and with text in the field those now refresh the results after the same short delay. The old search adapter stays on screen meanwhile, because the text branch of refreshSearchState does not touch the list until results arrive. That is acceptable and avoids threading a "came from typing" flag through refreshScreen.

The double call in refreshScreen stops costing anything. The first call schedules a search, and the second call drops that Runnable and schedules an identical one. For "bob" typed quickly, the new lines run exactly one SearchTask, with query "bob", 300 ms after the last key. I leave the logging call as it is, because removing it is outside this change, but I update its comment to say it schedules a search.

For clearing, the empty-text branch of refreshSearchState now calls dropPendingSearch and cancels searchTask when its status is RUNNING, before resetting the last term and reloading sessions. AsyncTask reports RUNNING from execute until its finish step. That covers a task still queued behind the serial executor and also one whose background work is done but whose result delivery has not run yet. Cancelling in either state routes it to onCancelled instead of onPostExecute. With "b" typed and then deleted, the new lines either drop the queued Runnable before it fires, or cancel the in-flight task, and the rebuilt session list stays.

As a second guard, the Runnable rereads the field when it fires and only calls runSearch if the text is non-empty. Every change to the field goes through afterTextChanged, so the empty-text branch should already have removed it. The check costs one line and prevents a search for "" if some path ever empties the field without notifying the watcher. The Runnable also nulls pendingSearch before searching, so a later dropPendingSearch does not try to remove a message that has already run.

In onDestroy I call dropPendingSearch inside the existing try block, next to the handler cleanup. The existing handler.removeMessages(0) would probably remove it anyway, since posted Runnables carry what 0. Dropping it by reference says what is meant and also clears the field. I do not drop it in onPause. A search firing while the screen is briefly covered only swaps the adapter of a paused list, as a search finishing during pause already can today.

Several comments become false and need mending: the class header, which says a SearchTask is started when a filter is active; refreshSearchState's description of its own return value and of the empty-text branch; the two comments in refreshScreen; and afterTextChanged's remark that each keystroke starts a new search. No public signature changes. The static accessors keep working, startSearch remains public and immediate, and SearchTask still delivers through showSearchResultsOf.

A test should pin down four things. Several edits within the delay produce one runSearch, with the final text. Clearing the field after a search is scheduled produces no search, and clearing it while a task is RUNNING cancels that task. Setting searchDelayMillis to 0 restores one search per refreshSearchState call. Calling startSearch while a search is queued runs immediately and leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Lists the IM sessions for the active account and switches the same list to search results while
  * the search field holds text. Every edit of the field calls refreshScreen. That asks
- * refreshSearchState whether a filter is active: with one, a SearchTask is started and its results
- * come back through showSearchResults; without one, reloadSessions builds a fresh
+ * refreshSearchState whether a filter is active: with one, a SearchTask is started once typing
+ * pauses for searchDelayMillis and its results come back through showSearchResults; without one,
+ * any queued or running search is dropped and reloadSessions builds a fresh
  * SessionListAdapter from ImManager.sessions. Long-press menus record currentChatId and
  * selectedBlocked before opening dialog fragments or other screens. The public static methods
  * forward to private members and methods so code outside the class can reach them. actionReceiver
@@ -146,6 +147,15 @@
 // Async searching.
 private AsyncTask searchTask;
 
+/**
+ * How long, in milliseconds, the search field must stay unchanged before a search starts. Zero or
+ * less starts the search on every edit.
+ */
+public static long searchDelayMillis = 300;
+
+// Search waiting for typing to pause; posted on handler, null when none is queued.
+private Runnable pendingSearch = null;
+
 // Scroll position.
 private int savedPosition;
 /**
@@ -542,6 +552,9 @@
             progressDialog.dismiss();
         }
 
+        // Drops a search still waiting for typing to pause.
+        dropPendingSearch();
+
         // Drops any what 0 messages still queued for SessionDismissHandler.
         if (handler != null) {
            handler.removeMessages(0);
@@ -659,9 +672,9 @@
 // Called from refreshScreen().
 private boolean refreshSearchState() {
 
-    // Returns true only when the field has text and a search was started. With empty text it
-    // resets the last term and the stored results and reloads the sessions. A missing field or
-    // missing text returns false and changes nothing.
+    // Returns true only when the field has text and a search was scheduled. With empty text it
+    // drops any queued or running search, resets the last term and the stored results and reloads
+    // the sessions. A missing field or missing text returns false and changes nothing.
     boolean rv = false;
 
     if ((searchField != null) && (searchField.getText() != null)) {
@@ -675,6 +688,13 @@
             rv = true;
 
         } else {
+        	// A search still waiting to start, or one already running, would otherwise show
+        	// results for the old text over the restored session list.
+        	dropPendingSearch();
+        	if ((searchTask != null) && (searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        	    searchTask.cancel(true);
+        	}
+
         	ImManager.lastSearchTerm = "";
 
 	        searchField.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchIcon, 0, 0, 0);
@@ -692,7 +712,7 @@
 	if (TextUtils.isEmpty(text)) {
 		listView.setVisibility(View.GONE);
 	} else {
-        startSearch();
+        scheduleSearch();
 	}
 }
 
@@ -700,8 +720,46 @@
  * Searching section
  */
 
+// Starts a search right away, dropping one that is still waiting for typing to pause.
 public void startSearch() {
+    dropPendingSearch();
     runSearch();
+}
+
+// Waits searchDelayMillis after the latest edit before searching, so fast typing starts one
+// search instead of one per keystroke. A delay of zero or less searches at once.
+private void scheduleSearch() {
+    dropPendingSearch();
+
+    if ((searchDelayMillis <= 0) || (handler == null)) {
+        runSearch();
+        return;
+    }
+
+    pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            pendingSearch = null;
+
+            // The field may have been emptied since; the empty-text branch already reloaded the
+            // sessions then.
+            if ((searchField != null) && !TextUtils.isEmpty(searchField.getText())) {
+                runSearch();
+            }
+        }
+    };
+
+    handler.postDelayed(pendingSearch, searchDelayMillis);
+}
+
+// Removes a queued search, if any. Posted runnables go to their own run method, not to
+// SessionDismissHandler.
+private void dropPendingSearch() {
+    if ((pendingSearch != null) && (handler != null)) {
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    pendingSearch = null;
 }
 
 // Run actual search.
@@ -804,9 +862,11 @@
 // Called from onResume().
 public void refreshScreen() {
 	// refreshSearchState runs while this log message is built, so its side effects, such as
-	// starting a search, happen here as well.
+	// scheduling a search, happen here as well; the second call below restarts the same wait,
+	// so only one search runs.
 	AppLog.d("Test", ">> Test im action 2: "+refreshSearchState());
-    // A true result means a search is running, so the session list setup below is skipped.
+    // A true result means a search is scheduled or running, so the session list setup below is
+    // skipped.
     if (!refreshSearchState()) {
         // Fill in or reload sessions tab depending on condition.
         saveScrollPosition();
@@ -993,8 +1053,8 @@
 
 @Override
 public void afterTextChanged(final Editable editable) {
-	// Runs after every edit, so each keystroke either starts a new search or restores the full
-	// session list.
+	// Runs after every edit, so each keystroke either restarts the wait before a search or
+	// restores the full session list.
 	refreshScreen();
 }
 
